When the first request for the designer list fails, the screen says there are no designers, exactly as it does for a list that really is empty, and offers no way to ask again. While that request is running the screen says nothing at all. The user should be able to tell loading, an empty list and a failed load apart, and should be able to tap the failed message to load again. Setting up the screen should also always start from the first page, even if later pages were fetched before. Scrolling for more pages, and retrying one that fails, should keep working as now.

The list has one empty view with one text, and every response goes through it. Both onSuccess and onFail call setEmptyView, which always writes "没有设计师噢～". For an empty answer that is right. For a failed request it is a false statement: the app does not know whether there are designers, yet it tells the user there are none.

The wrong text would matter less if the user had a way out, but on the first page there is none. onFail calls loadMoreFail, which is meant for the footer under existing rows. As far as I know, BaseQuickAdapter shows no load-more footer and asks for no further page while its data is empty, so the call has nothing to act on. The user has to leave the screen and come back to get another attempt.

There is also a silent stretch before either answer. The empty view is only set once a response arrives, so on a slow connection the list area stays blank. If I am giving the failed state its own message, the waiting state needs one as well, because a tap on retry has to be visibly acknowledged.

The page counter is tied up in this. It holds the last page requested, starts at 1, is incremented before a load-more and decremented on failure. When the first page fails, nothing has incremented it, so the decrement takes it to 0. The next increment would give 1 again, so the numbers happen to work out, but only if something asks for a next page, and with no rows nothing does. A retry written as loadData(page) would ask for page 0.

The same field causes a second problem in initView, which passes whatever page holds. If the user scrolls to page 3, opens the search screen and comes back, the view is probably set up again on the same fragment instance. I still have to check the base class for the exact order, but if initView runs again, it asks for page 3 as the opening page and the earlier designers are missing. Since I need a clear notion of loading from the start for the retry, initView should use the same path.

I therefore change what page means: it becomes the last page that arrived with designers, 0 until one does. loadData receives the number it should request and stores it only when a non-empty list comes back. A load-more asks for page + 1, and a failure has nothing to undo. The alternative is to keep the increment and rollback and add a special case for the first page, but then the meaning of page depends on which request is in flight, and that is what makes the present retry fragile.

Take a first request that fails. Today page goes from 1 to 0, the text reads "没有设计师噢～", and that is the end of it. With the new code page is 0 before and after, the text reads "设计师加载失败，点击重试", and a tap shows "正在加载设计师…" and requests page 1 again. If that succeeds with rows, page becomes 1 and the rows replace the message.

Now take a second page that fails after the first has loaded. Today page goes 1, 2 and back to 1, and the retry requests 2. With the new code page stays 1 throughout, the request is for 1 + 1, the failure leaves it alone, and the footer retry requests 2 again. What the user gets is the same, which is what I want, since load-more is not the broken part. For that branch loadMoreFail stays as the way to report the error.

An empty answer also needs care. On the first page it still shows "没有设计师噢～" and still reaches the branch that calls loadMoreEnd. On a later page the rows are already there, so no message is needed, and I only set the text when the requested page is the first one. page does not advance on an empty answer, which is harmless because loadMoreEnd stops further requests.

The retry must not start two requests at once, because both would add page 1 and the designers would appear twice. I could hold a loading flag, but the empty view already solves it: the tap first swaps in the loading text, and that view carries no click listener. For the same reason I only attach a listener when one is given. Calling setOnClickListener with null would still mark the view as clickable, so the loading and empty messages would react to touches for nothing.

The initial loading message belongs at the end of initList, right after the adapter is attached, and not in initView. Showing it touches designerAdapter immediately, and initList is where that object is certain to exist. In initView I would be relying on the base class calling the two methods in a particular order. The existing check for a missing Context or a list without a parent stays in setEmptyView, so a response that arrives after the fragment is detached still shows no message and does not fail.

I keep the messages as literals, since the text already there is written that way, and give each state a small named method over one setEmptyView that takes the text and an optional listener. Reusing the im_view_empty layout means no new resource, and making the whole inflated view the tap target spares the user from having to hit the words. The call to super.onFail and the error log stay in place for both kinds of failure.

Nothing changes for whoever opens the screen. TSearchDesignerActivity obtains the fragment through getInstance with the target id and conversation type, and that signature is not involved. The visible differences are the loading message, the failure message with its tap, and a list that always opens from page 1. The class comment describes page as rolled back on failure, so it has to be rewritten along with the comment on the field.

A test should drive the repository with controlled answers. A failed first page shows the failure text, and one tap leads to exactly one new request for page 1. An empty first page shows the no-designers text and does not react to a tap. A failed page 2 after a good page 1 is followed by another request for page 2, with the first page's rows still present and not duplicated. Finally, running initView again after page 3 has arrived requests page 1, and the load-more after it requests page 2.

@@ -2,8 +2,10 @@
  * Shows a paged vertical list of designers, lets the user select one, and sends it as a custom
  * message to the conversation given by targetId and conversationType. initView registers this
  * fragment as TSearchDesignerActivity's Submit, so that activity's send action reaches onSubmit.
- * Pages come from TCommonRepository as the list scrolls, with page rolled back when a request
- * fails. The child-click listener keeps two things in step: the check flag on each TDesignerInfo,
+ * Pages come from TCommonRepository as the list scrolls, with page moved on only when a request
+ * brings designers. Until the first ones arrive, the empty view tells loading, no designers and a
+ * failed load apart, and the failed one can be tapped to load again. The child-click listener
+ * keeps two things in step: the check flag on each TDesignerInfo,
  * which the adapter draws, and checkInfo and previousPosition held here.
  */
 package com.lorvelia.im.ui.search;
@@ -49,9 +51,15 @@
      */
     private int previousPosition = 0;
     /**
-     * Last page requested; starts at 1 and each load-more increments it before fetching.
-     */
-    private int page = 1;
+     * Last page that arrived with designers; 0 until one does. Load-more asks for the page after
+     * it, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the page that opens the list; its failure is shown in the empty view, because there
+     * are no rows yet to put a load-more footer under.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The conversation type is stored under "ConversationType" with a capital C, which is the key
@@ -120,6 +128,8 @@
             }
         });
         rvPlugin.setAdapter(designerAdapter);
+        // Shown here, where the adapter is sure to exist, until the first response replaces it.
+        showLoadingTip();
     }
 
     @Override
@@ -142,30 +152,42 @@
         if (activity != null) {
             activity.setSubmit(this);
         }
-        // Starts with page 1; later pages arrive through onLoadMoreRequested.
-        loadData(page);
+        // Always opens from the first page, even if page still holds a later one from before; the
+        // other pages arrive through onLoadMoreRequested.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        // Increments before loading, so after page 1 this fetches page 2.
-        loadData(++page);
-    }
-
-    private void loadData(int page) {
+        // page only moves on when the response arrives, so after page 1 this fetches page 2 until
+        // page 2 succeeds.
+        loadData(page + 1);
+    }
+
+    private void loadFirstPage() {
+
+        // Forgets the pages loaded before, so load-more counts on from the first page again.
+        page = 0;
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(final int requestedPage) {
 
         // Requests the given page, passing an empty string as the first argument.
-        TCommonRepository.getInstance().getDesignerList("", page)
+        TCommonRepository.getInstance().getDesignerList("", requestedPage)
                 .subscribe(new TSubscriber<List<TDesignerInfo>>() {
 
                     @Override
                     public void onSuccess(List<TDesignerInfo> designerInfoList) {
 
-                        // Runs on every response, so an empty first page shows the no-designers
-                        // tip.
-                        setEmptyView();
+                        // Only an empty first page means that there are no designers; an empty later
+                        // page is just the end of the list.
+                        if (requestedPage == FIRST_PAGE && designerInfoList.isEmpty()) {
+                            showNoDesignersTip();
+                        }
                         if (!designerInfoList.isEmpty()) {
+                            TDesignerFragment.this.page = requestedPage;
                             designerAdapter.addData(designerInfoList);
                             designerAdapter.loadMoreComplete();
                         } else {
@@ -178,17 +200,43 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        setEmptyView();
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // a failed page 2 sets page back to 1, and the retry requests 2.
-                        TDesignerFragment.this.page--;
-                        designerAdapter.loadMoreFail();
+                        if (requestedPage == FIRST_PAGE) {
+                            // Without rows there is no footer to tap, so the empty view offers the
+                            // retry.
+                            showLoadFailedTip();
+                        } else {
+                            // page was not moved on, so after a failed page 2 it is still 1 and the
+                            // footer's retry requests 2.
+                            designerAdapter.loadMoreFail();
+                        }
                         Log.e("测试测试", msg);
                     }
                 });
     }
 
-    private void setEmptyView() {
+    private void showLoadingTip() {
+        setEmptyView("正在加载设计师…", null);
+    }
+
+    private void showNoDesignersTip() {
+        setEmptyView("没有设计师噢～", null);
+    }
+
+    private void showLoadFailedTip() {
+        setEmptyView("设计师加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading tip cannot be tapped, so one failure leads to one new request.
+                showLoadingTip();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text while the list has no rows; a null listener leaves the view untappable.
+     */
+    private void setEmptyView(String tips, View.OnClickListener listener) {
 
         // Skipped when the fragment has no Context or the list has no parent.
         if (getContext() != null && rvPlugin.getParent() != null) {
@@ -196,7 +244,11 @@
             // places it.
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.im_view_empty, (ViewGroup) rvPlugin.getParent(), false);
             TextView tv_empty_tips = emptyView.findViewById(R.id.tv_empty_tips);
-            tv_empty_tips.setText("没有设计师噢～");
+            tv_empty_tips.setText(tips);
+            // Setting even a null listener would make the view clickable.
+            if (listener != null) {
+                emptyView.setOnClickListener(listener);
+            }
             designerAdapter.setEmptyView(emptyView);
         }
     }
